The drawer and side-menu checks in the main screen tests are written out longhand every time. Each drawer check repeats the same two-step "settle the scroll, then ask whether the start drawer is visible" sequence, once with assertTrue and once with assertFalse. The side-menu rows repeat long chains to read the current reader's layout mode and the next started activity. This is hard to read and easy to get subtly wrong, for example by forgetting the settle step. The checks should read as plain statements of the expected state, with exactly the same assertions as today.

Four places check whether the drawer is visible: once after the back press that should close it, and three times in the side-menu test (after the menu button, after the hardware menu key, and after tapping row 0). Each place calls main.leftSlideHolder.computeScroll() and then asserts main.leftSlideHolder.isDrawerVisible(Gravity.START) with assertTrue or assertFalse. Only the back-press place explains why computeScroll comes first. In the side-menu test the settle call sits two lines before its assertion, with an unrelated comment between them. The pairing is easy to break if someone rearranges the lines.

The rest of the side-menu test repeats two long chains. It reads main.pagerAdapter.readers.get(main.pager.getCurrentItem()).layoutMode.intValue() twice, to check modes 1 and 2. It reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice, to check the settings and about screens. The values that matter, 1, 2, SettingsActivity and AboutActivity, get lost in the plumbing.

I'll add three small helpers next to assertButtons, which already groups several button assertions into one call. The first, assertDrawerVisible(boolean), runs computeScroll and then assertEquals(visible, isDrawerVisible(Gravity.START)). The comment about settling the position moves into its Javadoc, so the reason is stated once and applies to every use. The second, currentLayoutMode(), returns the layout mode of the reader at the current pager item. The third, nextStartedClass(), returns the class name of the next started activity. Like list and assertButtons, each reads the main field that the test sets first.

I considered a different drawer helper that also calls AppFixture.idle(). Two of the four sites idle before settling, but the menu-button site and the row-0 site do not. Folding the idle in would add looper work where there is none today, and that could change what those steps observe. The idle calls therefore stay where they are, and the helper only does the pair that is truly common. I also thought about one helper that taps a menu row and returns the resulting mode. Rows 2 and 3 check a started activity instead, so that split would not fit all four rows. Separate accessors keep each tap visible in the test body.

Nothing a caller relies on changes. The helpers are private, and the tests keep their names and order. assertEquals(visible, ...) on booleans checks the same thing as assertTrue or assertFalse, the same way assertButtons already compares booleans. Gravity stays in use for openDrawer and closeDrawer, and assertFalse and assertTrue stay in use elsewhere. No check is dropped or loosened.

Take the back-press step as an example. Today it reads: comment, computeScroll, assertFalse(isDrawerVisible(START)). Afterwards it reads assertDrawerVisible(false), which runs the same computeScroll and then the same isDrawerVisible(Gravity.START) call. If the drawer had stayed open, the old line failed with a bare AssertionError. The new one fails with "expected:<false> but was:<true>", which is slightly more informative.

Take the row-1 step as another example. Today it is assertEquals(2, main.pagerAdapter.readers.get(main.pager.getCurrentItem()).layoutMode.intValue()). Afterwards it is assertEquals(2, currentLayoutMode()). Both read the reader at the same current item, and both compare the same int. The same holds for the two started-activity checks, which still compare against SettingsActivity.class.getName() and AboutActivity.class.getName(). The call order is unchanged, so each getNextStartedActivity still pops the intent from the tap just before it.

The comment on the side-menu opening step still applies: the menu button opens the drawer, and the rows are read in order. I keep it directly above the drawer check. The row comment describing modes 1 and 2 and the two activities stays true word for word.

@@ -77,6 +77,29 @@
 		assertEquals(back, main.backButton.isEnabled());
 		assertEquals(forward, main.forwardButton.isEnabled());
 		assertEquals(home, main.homeButton.isEnabled());
+	}
+
+	/**
+	 * Settles the drawer's position with computeScroll before its visibility is checked, then
+	 * asserts whether the start drawer is visible.
+	 */
+	private void assertDrawerVisible(boolean visible) {
+		main.leftSlideHolder.computeScroll();
+		assertEquals(visible, main.leftSlideHolder.isDrawerVisible(Gravity.START));
+	}
+
+	/**
+	 * The layoutMode of the reader at the pager's current item.
+	 */
+	private int currentLayoutMode() {
+		return main.pagerAdapter.readers.get(main.pager.getCurrentItem()).layoutMode.intValue();
+	}
+
+	/**
+	 * The class name of the next activity the main screen started.
+	 */
+	private String nextStartedClass() {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
@@ -180,9 +203,7 @@
 		main.leftSlideHolder.openDrawer(Gravity.START, false);
 		main.onBackPressed();
 		AppFixture.idle();
-		// computeScroll settles the drawer's position before its visibility is checked.
-		main.leftSlideHolder.computeScroll();
-		assertFalse(main.leftSlideHolder.isDrawerVisible(Gravity.START));
+		assertDrawerVisible(false);
 		assertEquals(1, main.pager.getCurrentItem());
 		main.onBackPressed();
 		assertEquals(0, main.pager.getCurrentItem());
@@ -255,9 +276,8 @@
 	public void sideMenuOpensAndEachRowActs() throws Exception {
 		main = AppFixture.startMain();
 		AppFixture.click(main.menuButton);
-		main.leftSlideHolder.computeScroll();
 		// The menu button opens the drawer; its four rows are read from the adapter in order.
-		assertTrue(main.leftSlideHolder.isDrawerVisible(Gravity.START));
+		assertDrawerVisible(true);
 		ListView menu = main.sideMenuList;
 		String[] rows = {"Favorites", "History", "Settings", "Information"};
 		for (int i = 0; i < 4; i++) {
@@ -267,20 +287,18 @@
 		// The hardware menu key is handled (returns true) and opens the drawer again.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		AppFixture.idle();
-		main.leftSlideHolder.computeScroll();
-		assertTrue(main.leftSlideHolder.isDrawerVisible(Gravity.START));
+		assertDrawerVisible(true);
 
 		// Row 0 closes the drawer and shows a level in layoutMode 1, and row 1 shows mode 2. Rows
 		// 2 and 3 start SettingsActivity and AboutActivity.
 		AppFixture.tap(menu, 0);
-		main.leftSlideHolder.computeScroll();
-		assertFalse(main.leftSlideHolder.isDrawerVisible(Gravity.START));
-		assertEquals(1, main.pagerAdapter.readers.get(main.pager.getCurrentItem()).layoutMode.intValue());
+		assertDrawerVisible(false);
+		assertEquals(1, currentLayoutMode());
 		AppFixture.tap(menu, 1);
-		assertEquals(2, main.pagerAdapter.readers.get(main.pager.getCurrentItem()).layoutMode.intValue());
+		assertEquals(2, currentLayoutMode());
 		AppFixture.tap(menu, 2);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass());
 		AppFixture.tap(menu, 3);
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedClass());
 	}
 }
